The score table helpers cover only half of the record format they document. A table can be written only with its times and tie flags all zero, and only the five scores can be read back. A test therefore cannot set up rows that tie or carry times, and cannot check which names the game wrote or in which order. The helpers should write a table with given times and tie flags, read every field of a table back, and fail loudly if a record is malformed. Existing callers must keep getting the same bytes and scores.

The helper writes a score table record as the game stores it. First come five scores as ints, then the places 1 to 5, then fifteen zero ints, then five names with writeUTF, then five empty strings. The comment over it calls those fifteen ints "zeros, times, tie flags", three blocks of five, but the code cannot put anything but zero into the times or the tie flags. The only reader, scores(byte[]), stops after the first five ints. So a test can seed a table and check the scores the game saves, and that is all.

That leaves real gaps for score tests. Ordering on a tie is exactly the kind of rule a high score table gets wrong. Whether the game keeps or resets the times and tie flags of rows it shifts down cannot be seeded or checked today. Neither can the name that lands in a given row once a new score is entered, which is what the user actually sees. A test that enters a name after beating the table can only assert the numbers.

So I want two things. The first is a way to write a table whose times and tie flags are given. The second is a way to read a whole table back into its fields. Both must follow the record layout exactly, because the game reads and writes these records and they must keep their shape. Nothing about the stored format changes. I only split the fifteen zero ints into the three blocks the comment already names.

For writing, I keep scoreTable(int[], String[]) with the same signature and add a four-argument overload that also takes times and tie flags. The old form delegates with two new int[5] arrays. The blocks then come out as five zeros, five zero times and five zero tie flags. That is byte for byte the fifteen zeros written now, so the record that seeds "4201" with 700000, 600000, 500000, 325000 and 200000 is the same as before. I keep the tie flags as ints, not booleans, because the record holds them as ints. A test may need to write any value the game might write there, not only 0 and 1.

The new overload checks that every array has five rows and throws IllegalArgumentException if not. Today a short array fails deep inside a loop with an ArrayIndexOutOfBoundsException, and a long one has its surplus silently ignored. Both are mistakes in the test rather than in the game, so a plain argument error that names the array is the honest signal. Callers pass exactly five scores and five names, so this does not touch them.

For reading, I considered giving scores() siblings such as times(byte[]) and ties(byte[]), each parsing a prefix. That parses the same bytes many times, and each sibling has to skip a different number of ints. One parse into a small holder is simpler and keeps the layout in one place. I add a nested ScoreTable with arrays for scores, places, the zero block, times, tie flags, names and the trailing strings. A table(byte[]) method fills it in record order. I keep the zero block and the trailing strings as fields instead of skipping them, so a test can assert the game really leaves them as the comment says.

table(byte[]) is strict. A record cut short throws an EOFException from readInt or readUTF. A record that still has bytes after the fifth trailing string throws an AssertionError that gives the count of extra bytes. DataInputStream.available() over a ByteArrayInputStream reports exactly what is left, so that check is reliable. Strictness is the point here: if the game ever writes a longer or shorter table, a test reading it whole should say so, not read garbage into the names.

scores(byte[]) stays lenient on purpose. It keeps reading only the first five ints and ignores the rest, as now. A test already asserts 600000, 500000, 325000, 200000 and 100000 through it. Making it go through the strict parse would add a check that test did not ask for, so I leave its behaviour alone. It only uses the imported stream classes and the shared int-reading loop.

A names(byte[]) shortcut returns the five names through the full parse. Reading names is the common case and needs the strings after the ints anyway. ScoreTable also gets rowOf(String), which returns the row 0..4 holding a name or -1. A test that enters a name can then assert where it went in, without looping by hand.

The imports grow by ByteArrayInputStream and DataInputStream. The file already imports the output side by simple name, and scores() spells the input side out with java.io. Importing both makes the reader and writer read alike.

Here is an example. With scores 700000, 600000, 500000, 325000, 200000, some names, times 0 and ties 0, the old and the two-argument form both give 25 ints, that is 100 bytes. Then come five names and five empty strings of two bytes each, identical in both. With the four-argument form and times 10, 20, 0, 0, 0 and ties 0, 1, 1, 0, 0, ints 16 to 20 become 10, 20, 0, 0, 0 and ints 21 to 25 become 0, 1, 1, 0, 0. That was impossible before. Reading that record with table() gives places 1 to 5, an all-zero zero block, those times and ties, the names, and five empty extras. Appending one stray byte makes table() fail with "1 bytes after the score table", while scores() still returns the five scores.

There are a few edge cases. A null name still fails in writeUTF, as it does today. Negative times or flags are written as given, since the helper seeds data and does not judge it. rowOf uses equals on the names, which table() always fills, so it cannot meet a null. The nested class uses final arrays with package access, matching the file's habit of plain static helpers. Tests mutate nothing there except by choice.

A test should pin down a few things. Writing with the two-argument form and reading back with table() gives places 1 to 5 and zeros everywhere else. Seeding ties and times before a game over and reading the saved record shows whether the game keeps them. After entering a name, rowOf finds it in the row its score earned. The existing score assertions must keep passing unchanged, which they do because the bytes written and the reading in scores() are the same.

@@ -1,4 +1,6 @@
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
@@ -69,16 +71,32 @@
 		}
 	}
 
-	/** A score table record ("4200", "4201"): 5 scores, places, zeros, times, tie flags, then names and "" x5. */
+	/**
+	 * A score table record ("4200", "4201"): 5 scores, places, zeros, times, tie flags, then names and "" x5.
+	 * The times and tie flags are all 0.
+	 */
 	static byte[] scoreTable(int[] scores, String[] names) throws Exception {
+		return scoreTable(scores, names, new int[5], new int[5]);
+	}
+
+	/** A score table record as above with the times and tie flags of its 5 rows, top to bottom, too. */
+	static byte[] scoreTable(int[] scores, String[] names, int[] times, int[] ties) throws Exception {
+		fiveRows("scores", scores.length);
+		fiveRows("names", names.length);
+		fiveRows("times", times.length);
+		fiveRows("tie flags", ties.length);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		for (int i = 0; i < 5; i++)
 			out.writeInt(scores[i]);
 		for (int i = 0; i < 5; i++)
 			out.writeInt(i + 1);
-		for (int i = 0; i < 15; i++)
+		for (int i = 0; i < 5; i++)
 			out.writeInt(0);
+		for (int i = 0; i < 5; i++)
+			out.writeInt(times[i]);
+		for (int i = 0; i < 5; i++)
+			out.writeInt(ties[i]);
 		for (int i = 0; i < 5; i++)
 			out.writeUTF(names[i]);
 		for (int i = 0; i < 5; i++)
@@ -88,11 +106,43 @@
 
 	/** The scores (first 5 ints) of a score table record. */
 	static int[] scores(byte[] table) throws Exception {
-		java.io.DataInputStream in = new java.io.DataInputStream(new java.io.ByteArrayInputStream(table));
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(table));
 		int[] scores = new int[5];
-		for (int i = 0; i < 5; i++)
-			scores[i] = in.readInt();
+		readInts(in, scores);
 		return scores;
+	}
+
+	/** The names of a score table record, top to bottom. */
+	static String[] names(byte[] table) throws Exception {
+		return table(table).names;
+	}
+
+	/** Reads a whole score table record back; fails if it is cut short or runs on past its last string. */
+	static ScoreTable table(byte[] record) throws Exception {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+		ScoreTable t = new ScoreTable();
+		readInts(in, t.scores);
+		readInts(in, t.places);
+		readInts(in, t.zeros);
+		readInts(in, t.times);
+		readInts(in, t.ties);
+		for (int i = 0; i < 5; i++)
+			t.names[i] = in.readUTF();
+		for (int i = 0; i < 5; i++)
+			t.extras[i] = in.readUTF();
+		if (in.available() > 0)
+			throw new AssertionError(in.available() + " bytes after the score table");
+		return t;
+	}
+
+	private static void readInts(DataInputStream in, int[] into) throws Exception {
+		for (int i = 0; i < into.length; i++)
+			into[i] = in.readInt();
+	}
+
+	private static void fiveRows(String what, int length) {
+		if (length != 5)
+			throw new IllegalArgumentException(what + " for " + length + " rows, a score table has 5");
 	}
 
 	/** In the world or level list, moves the cursor to the row (from the top) and selects it. */
@@ -168,4 +218,25 @@
 		p.press(Phone.SELECT);
 		p.await("the main menu", () -> !p.is("gameSetUp") && p.getInt("curMenu") >= 0 && menu(p) == 0, 10000);
 	}
+
+	/** A score table record read back, field by field; each array holds its 5 rows top to bottom. */
+	static final class ScoreTable {
+		final int[] scores = new int[5];
+		final int[] places = new int[5];
+		/** The block the game writes as zeros. */
+		final int[] zeros = new int[5];
+		final int[] times = new int[5];
+		final int[] ties = new int[5];
+		final String[] names = new String[5];
+		/** The 5 strings after the names, "" as the game writes them. */
+		final String[] extras = new String[5];
+
+		/** The row 0..4 holding the name, -1 if none does. */
+		int rowOf(String name) {
+			for (int i = 0; i < 5; i++)
+				if (names[i].equals(name))
+					return i;
+			return -1;
+		}
+	}
 }
